The filter action on the my-loads screen is all or nothing. A persona can say whether the screen has an options menu, but not that filtering makes sense on only some of its pages, so the filter icon and badge stay up on pages where they have no use. Let each persona decide, page by page, whether the filter action is offered, and let the screen keep the action in step with the page being shown, including the first one. Personas that say nothing, and screens that don't opt in, must behave exactly as today.

The contract has one switch for the menu, hasOptionsMenu, which takes no argument and returns true by default. That answers whether the screen has a menu at all; it cannot answer whether the filter belongs on the page the user is looking at. The screen is built around a pager, and the pages may well show different kinds of load, so a persona can easily have a page where filtering means nothing. Today the only choices it has are filter everywhere or no menu.

The missing piece is therefore a question with a page position in it. I add isFilterAvailable(pagePosition), placed beside hasOptionsMenu and defaulting to true in the same way. The default matters: PartnerMyLoadsScreenBehavior implements this interface, and an abstract member would stop it compiling until it had an answer. With a default, a persona that has no opinion keeps the filter on every page, and one that does have an opinion overrides a single function.

An answer is no use unless something applies it, so a second function takes a menu and a position and sets the visibility of item_filter_with_badge. I set isVisible on the menu item and leave the layout inside its action view alone. Hiding only the layout could leave an empty slot in the toolbar, whereas hiding the item takes the icon and the badge away together and lets the toolbar close the gap.

The third piece ties this to the pager. bindFilterActionToPager registers a page listener on the LockableViewPager and also applies the rule once, straight away, for container.currentItem. That immediate call is needed because a listener only hears about changes. initializeViewPager finishes by setting currentItem to initiallySelectedTab, and the options menu is probably created after that, so the selection of the starting page has already gone by when the binding happens. Even with the opposite order, selecting page 0 on a pager that already sits on page 0 announces nothing.

I consider putting this into createOptionsMenu as an extra parameter and decide against it. Its last parameter is the onMenuClicked lambda, so a new parameter after it would take over a trailing lambda at any call site that uses one, and a new parameter before it would break a call that passes the handler by position. An implementation that overrides the function would also stop compiling. Doing the work in initializeViewPager is no better, because that function receives no menu. A separate function leaves both signatures as they are, at the price that the screen has to call it once the menu exists.

Take a persona that answers pagePosition != 1. At present there is nowhere to put that answer, so the filter item stays visible on page 0, on page 1 and on page 2. With the new functions bound and the screen opening on page 0, the immediate call evaluates 0 != 1 and the item is visible. A swipe to page 1 delivers onPageSelected(1), the rule gives false and the item disappears; moving on to page 2 gives true and it comes back. If the screen opens on page 1 instead, currentItem is 1 and the item is hidden from the start, with no swipe needed.

Menus can be rebuilt during a screen's life, and that shapes two details. The listener keeps the menu and looks the item up on each page change, since an item held from an earlier build could be one that is no longer in the menu. The lookup uses a safe call, so a page change that arrives while the menu has been cleared does nothing instead of crashing. A rebuild also means the binding can run more than once on the same pager, which would pile up listeners, so the function returns the one it registers and the screen can remove it before binding again.

The badge needs a check because initializeFilterBadgeView uses actionView!! and throws when there is no action view. Making a menu item invisible does not drop its action view, so the lookup of tv_badge still succeeds when the first page hides the filter. That is not obvious to someone reading the double bang, so I extend the comment there. Hiding the item also leaves shipmentsFilterModel alone: a filter chosen on one page remains set while another page hides the icon. Whether that hidden page should ignore the filter is for the persona to decide, and I do not settle it here.

The header comment describes the order in which the menu functions must run, so the new binding belongs in it: it also has to follow createOptionsMenu, or there is no item to act on. FragmentMyLoads already works through a behavior object and is the likely place for the call, though where exactly it fits there still has to be checked. Until that call exists, nothing on the screen changes.

A test should use a behavior that refuses one page and check the item's visibility right after binding, on an allowed starting page and on the refused one. It should then move the pager both ways and check the item follows. Further cases worth pinning are the default answer keeping the item visible on every page, a menu without the item passing through quietly, a removed listener no longer touching the menu, and the badge lookup succeeding while the item is hidden.

@@ -3,7 +3,9 @@
  * title, options menu, pager wiring and filter badge lookup. Implementations hold the current
  * display type and filter model as mutable properties, supply the pager adapter, react to filter
  * results and open the filter screen. createOptionsMenu must run before initializeFilterBadgeView,
- * because the badge is looked up inside the action view that the inflation creates.
+ * because the badge is looked up inside the action view that the inflation creates. It must also
+ * run before bindFilterActionToPager, which shows or hides the filter item as the page changes,
+ * according to isFilterAvailable.
  */
 package com.elvinex.carrier.injection.screen.home.my_loads
 
@@ -18,6 +20,7 @@
 import androidx.annotation.StringRes
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.viewpager.widget.ViewPager
 
 import com.google.android.material.tabs.TabLayout
 import com.elvinex.carrier.R
@@ -43,6 +46,13 @@
 
     fun hasOptionsMenu() = true
 
+    /**
+     * Tells whether the filter action is offered on the page at pagePosition, counted from 0 as in
+     * the pager. Override it for a persona with pages that cannot be filtered. It only takes
+     * effect through updateFilterAction or bindFilterActionToPager.
+     */
+    fun isFilterAvailable(pagePosition: Int) = true
+
     fun onViewCreated(container: LockableViewPager, tabs: TabLayout, adapter: MyLoadsPagerAdapter)
 
     /**
@@ -57,6 +67,10 @@
         container.currentItem = initiallySelectedTab
     }
 
+    /**
+     * Inflates the filter item and wires its click handler. The item is not tied to the pager here;
+     * call bindFilterActionToPager afterwards to have it follow the current page.
+     */
     fun createOptionsMenu(
         menu: Menu,
         inflater: MenuInflater,
@@ -74,6 +88,37 @@
             }
     }
 
+    /**
+     * Shows or hides the filter item for the page at pagePosition. The item is looked up on every
+     * call, because a menu can be cleared and refilled between page changes. A menu without the
+     * item is left alone.
+     */
+    fun updateFilterAction(menu: Menu, pagePosition: Int) {
+        menu.findItem(R.id.item_filter_with_badge)?.isVisible = isFilterAvailable(pagePosition)
+    }
+
+    /**
+     * Keeps the filter item in step with the pager: it is updated at once for the current page and
+     * again whenever another page is selected. Returns the registered listener, so that a caller
+     * that recreates its menu can remove it from the pager before binding again.
+     */
+    fun bindFilterActionToPager(
+        menu: Menu,
+        container: LockableViewPager
+    ): ViewPager.OnPageChangeListener {
+        val listener = object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                updateFilterAction(menu, position)
+            }
+        }
+
+        container.addOnPageChangeListener(listener)
+        // The listener only hears about changes, so the page already selected is handled here.
+        updateFilterAction(menu, container.currentItem)
+
+        return listener
+    }
+
     fun navigateToFilterScreen(fragment: Fragment, navigationHelper: NavigationHelper)
 
     fun getSectionPagerAdapter(
@@ -84,7 +129,8 @@
 
     fun initializeFilterBadgeView(menu: Menu): TextView {
         // Unlike createOptionsMenu, this throws if the item has no action view, so the menu must
-        // already be inflated.
+        // already be inflated. An item hidden by updateFilterAction keeps its action view, so the
+        // lookup also works on a page without the filter.
         return menu.findItem(R.id.item_filter_with_badge).actionView!!.findViewById(R.id.tv_badge)
     }
 
